The recycle-bin test checks a folder round trip only by counting entries: after restore it asserts that the folder exists and still counts three, but never that each file came back with its size, or that deletion removed the subfolder. There is no case for deleting and restoring a single file inside a subfolder. The fixture is built inside the one test method, so a second scenario cannot share it, and the folder the test builds is never cleaned up. The test should verify restored contents in detail, cover a nested single-file restore, and clean up after itself.

The only test method today does three things in sequence. It sends two existing files to the recycle bin with `deletePath` and restores them by matching `item.path` against the files' absolute paths. It then builds a folder holding two copies plus a subdirectory with a third copy, sends the whole folder to the bin with `delete`, and restores it. All of its inputs are locals declared at the top of the method: the system property, `username`, `repoId`, `originalCount`, `baseDir`, `f1` and `f2`. The `setUp` and `tearDown` methods are empty.

The folder half of the test is weaker than it looks. Before the delete it asserts that `computeStats(folder, null).getCount()` is 3. After the delete it only asserts `assertFalse (folder.exists())`. After the restore it asserts the same count of 3 again. A restore that brought back three empty files, or files in the wrong place with the same count, would still pass. Nothing checks that `subDir` and `f3Copy` went away with the folder. Nothing checks that the single item found by `listItemsByName` actually points at the folder's absolute path rather than some older entry with the same name.

So I want sharper assertions in that flow. I will record the lengths of `f1Copy`, `f2Copy` and `f3Copy` right after copying. After the delete I will also assert that `subDir` and `f3Copy` are gone and that the bin size is `originalCount+1`. That figure is consistent with what the test already implies: the later restore of that one item brings the size back to `originalCount`. Before restoring I will assert that `list.get(0).path` equals `folder.getAbsolutePath()`. After the restore I will check that each copy exists with its recorded length and that `subDir` is a directory again. None of the existing checks are dropped.

I also want a second scenario: deleting one file that sits one level down in a folder tree, then restoring it. This is where a recycle bin most often goes wrong. It might take the parent folders along, or it might restore the file somewhere other than its original full path. To write that test without repeating the fixture, the shared values need to move into class fields, and the natural place to fill them is the existing `@Before setUp`.

I considered copying the top of the method into the new test instead. That would duplicate the setup calls, and two tests would have to be kept in step by hand. Moving them into `setUp` keeps every setup expression exactly as it is, in the same order, under the same names. The existing method body therefore compiles unchanged, except that it no longer declares those locals. `originalCount` is still read before anything is deleted, because JUnit runs `setUp` right before each test, so its meaning stays the same.

The new test needs its own folder name. I will use a plain literal under `baseDir` rather than any of the existing setup expressions, so it cannot collide with the folder the first test builds. It follows the first test's pattern: if the folder already exists it is removed with `FileUtils.deleteDirectory`, and the test fails if that removal does not work. It then creates a `sub` directory and copies `f1` into it. I will assert `f1.exists()` first, so a missing source file fails clearly instead of producing a confusing size mismatch.

Next the test calls `deletePath` on the nested copy and expects what the first test expects for a single file: `ret.getSize()` equals the recorded length and `ret.getCount()` is 1. It also checks that the nested file is gone while `subDir` is still a directory, and that the bin grew by exactly one. It then finds the entry by comparing `item.path` with the nested file's absolute path, the same matching the first test uses, and asserts that an entry was found. That needs a new static import of `assertNotNull`. Finally it restores the entry and checks that the bin is back to `originalCount` and that the file is back at its path with its original length.

For example, suppose the bin holds 5 items and `f1` is 1200 bytes. The new test expects a size of 6 after the nested delete, a `FlaggedBase` of size 1200 and count 1, and then a size of 5 with a 1200-byte file at the nested path after restore. In the folder flow with the same starting bin, the bin now has to read 6 right after `delete`, and every restored copy has to match its length from before the delete. Before, only the count of 3 was compared.

Cleanup is the last gap. The first test leaves its folder on disk and relies on the next run removing it. The new test would leave another folder behind. I will add a `testFolder` field. `setUp` resets it to null, and each test assigns the folder it builds. `tearDown` then deletes that folder if it still exists. The first test's own pre-clean of an existing folder stays, so a crashed earlier run is still handled. One edge case: if a test fails while its folder sits in the bin, the folder does not exist on disk, so `tearDown` simply skips it.

Nothing outside this class refers to it, so moving the locals into private fields affects no other code. The comment above the first `deletePath` call still describes what follows it, so only its surroundings change.

@@ -13,26 +13,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class RecycleBinTest {
 
+	private String username;
+	private String repoId;
+	private int originalCount;
+	private File baseDir;
+	private File f1;
+	private File f2;
+	private File testFolder;
+
 	@Before
 	public void setUp() throws Exception {
+		System.setProperty ("", unnamed.A.F(""));
+		username = unnamed.A.F("");
+		repoId = "";
+		originalCount = RecycleBin.getInstance().size();
+		baseDir = new File (unnamed.A.F(""));
+		f1 = new File (baseDir, unnamed.A.F(""));
+		f2 = new File (baseDir, unnamed.A.F(""));
+		testFolder = null;
 	}
 
 	@Test
 	public void testFolderRestore () {
-		System.setProperty ("", unnamed.A.F(""));
-		String username = unnamed.A.F("");
-		String repoId = "";
-		int originalCount = RecycleBin.getInstance().size();
-		
 		// Delete two files
-		File baseDir = new File (unnamed.A.F(""));
-		File f1 = new File (baseDir, unnamed.A.F(""));
-		File f2 = new File (baseDir, unnamed.A.F(""));
 		long f1Size = f1.length();		
 		FlaggedBase ret = RecycleBin.getInstance().deletePath (username, repoId, f1, true);
 		assertEquals (f1Size,  ret.getSize());
@@ -57,6 +66,7 @@
 		
 		// Create a folder and copy files into it
 		File folder = new File (baseDir, unnamed.A.F(""));
+		testFolder = folder;
 		if (folder.exists ()) {
 			if (!FileUtils.deleteDirectory(folder))
 				fail (unnamed.A.F(""));
@@ -72,6 +82,9 @@
 		subDir.mkdirs ();
 		File f3Copy = new File (subDir, f1.getName());
 		FileOpsTool.createFileOps ().copyFile(f1, f3Copy);
+		long f1CopySize = f1Copy.length();
+		long f2CopySize = f2Copy.length();
+		long f3CopySize = f3Copy.length();
 		
 		// This folder has three files and one directory
 		assertEquals (3, FileUtils.computeStats(folder, null).getCount());
@@ -79,22 +92,74 @@
 		// Delete the folder to recycle bin
 		RecycleBin.getInstance().delete(username, repoId, folder, true);
 		assertFalse (folder.exists());
+		assertFalse (subDir.exists());
+		assertFalse (f3Copy.exists());
+		assertEquals (originalCount+1, RecycleBin.getInstance().size());
 		
 		// Ensure only one item appeared in recycle bin
 		list = RecycleBin.getInstance().listItemsByName(SortOrder.DEFAULT, folder.getName());
 		assertEquals (1, list.size());
 		
 		// Restore and test
+		assertEquals (folder.getAbsolutePath(), list.get(0).path);
 		RecycleBin.getInstance().removeItem(list.get(0));
 		assertEquals (originalCount, RecycleBin.getInstance().size());
 		
 		// Ensure the contents of the restored folder are intact
 		assertTrue (folder.exists());		
 		assertEquals (3, FileUtils.computeStats(folder, null).getCount());
+		assertTrue (f1Copy.exists());
+		assertEquals (f1CopySize, f1Copy.length());
+		assertTrue (f2Copy.exists());
+		assertEquals (f2CopySize, f2Copy.length());
+		assertTrue (subDir.isDirectory());
+		assertTrue (f3Copy.exists());
+		assertEquals (f3CopySize, f3Copy.length());
+	}
+
+	@Test
+	public void testNestedFileRestore () {
+		assertTrue (f1.exists());
+
+		// Build a folder holding a copy of a test file one level down
+		File folder = new File (baseDir, "nestedRestoreTest");
+		testFolder = folder;
+		if (folder.exists ()) {
+			if (!FileUtils.deleteDirectory(folder))
+				fail ("Unable to remove " + folder.getAbsolutePath());
+		}
+		File subDir = new File (folder, "sub");
+		subDir.mkdirs ();
+		File nested = new File (subDir, f1.getName());
+		FileOpsTool.createFileOps ().copyFile(f1, nested);
+		long nestedSize = nested.length();
+
+		// Delete only the nested file; its parent folders must stay
+		FlaggedBase ret = RecycleBin.getInstance().deletePath (username, repoId, nested, true);
+		assertEquals (nestedSize, ret.getSize());
+		assertEquals (1, ret.getCount());
+		assertFalse (nested.exists());
+		assertTrue (subDir.isDirectory());
+		assertEquals (originalCount+1, RecycleBin.getInstance().size());
+
+		// Find the item by its full path and restore it
+		RecycleItem found = null;
+		for (RecycleItem item : RecycleBin.getInstance().listItems (SortOrder.DEFAULT)) {
+			if (item.path.equals (nested.getAbsolutePath()))
+				found = item;
+		}
+		assertNotNull (found);
+		RecycleBin.getInstance().removeItem (found);
+		assertEquals (originalCount, RecycleBin.getInstance().size());
+		assertTrue (nested.exists());
+		assertEquals (nestedSize, nested.length());
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		// Remove any folder a test built so the next run starts clean
+		if (testFolder != null && testFolder.exists())
+			FileUtils.deleteDirectory(testFolder);
 	}
 
 }
